Touch moves reach the engine inconsistently. The move filter is meant to drop small jitter, but it measures each touch against the screen origin rather than against where that finger was last reported. Fingers resting away from the edges flood the engine with tiny moves. Real drags along the top or left edge, or along a single axis near them, are silently dropped.

A cancelled gesture is ignored entirely, so the engine can be left believing a finger is still down.

Moves should be filtered per finger against that finger's last reported position. A cancelled gesture should release every finger still down.

The touch listener scales every pointer into the fixed coordinate space and asks JTouchManager whether the event should go through. It then queues an InputRunnable onto the GL thread, and the renderer hands that runnable's values to GAMELib.OnTouch. Down and up events are forwarded as soon as the manager accepts them. Move events also pass through an extra check that is clearly meant to suppress jitter.

That check is the weak point. Inside the ACTION_MOVE loop, PreviousX and PreviousY are declared as locals and set to 0.0f just before the comparison. They are never updated or kept between events. The test therefore asks whether the pointer is more than 2 units from the origin on both axes, because it joins the two axes with &&. It has nothing to do with how far the finger moved since the last report.

Two examples show the effect. Take a finger dragged along the top edge from (100, 1) to (150, 1). The old check gives |0 − 150| = 150 > 2, but |0 − 1| = 1 is not > 2, so the move is dropped and the engine never sees the drag. Now take a finger resting at (300, 400) that jitters to (300.5, 400.5). Both distances from the origin exceed 2, so every one of those sub-unit wiggles is queued to the GL thread. The filter is wrong in both directions.

The fix is to remember, for each pointer ID, the last position actually forwarded to native code. A move then goes through only when the finger has travelled more than the threshold from that point on either axis. The axis test should be an OR: a pure horizontal or pure vertical drag is real movement and must not need the other axis to change too.

Under the new rule, the top-edge drag from (100, 1) to (150, 1) is compared against (100, 1). The x distance of 50 exceeds 2, so the move is sent and (150, 1) is recorded. The jitter from (300, 400) to (300.5, 400.5) gives distances of 0.5 and 0.5 against the stored point, so nothing is queued.

I keep the stored point unchanged when a move is dropped. That way a slow drift of, say, 0.5 per event still reaches the engine once it adds up past 2, instead of being lost forever.

For the per-pointer store I use a HashMap from pointer ID to a two-element float array, kept as a field of the Touch listener. The listener runs only on the UI thread, so no synchronisation is needed. The InputRunnable already copies its values, so the GL thread never touches the map.

I considered android.util.SparseArray, which is the usual Android choice for int keys. A plain java.util map keeps the listener free of framework container classes and is cheap at a handful of pointers. The threshold stays at the existing 2.0f, now a named constant in the listener, so the filtering distance does not change. Only the reference point changes.

Pointer IDs are reused by the platform once a finger lifts, so the stored point must be forgotten at the right moments. On ACTION_DOWN and ACTION_POINTER_DOWN, the position is recorded after the manager accepts the down and the event is queued. That way the first move of a new finger is measured from where it touched. On ACTION_POINTER_UP, the entry for that ID is removed whether or not the manager accepted the up; a stale point must not leak into the next finger that gets the same ID. On ACTION_UP, which is the last finger leaving, the whole map is cleared as a safety net.

A move for a pointer with no stored entry is let through and then recorded. That happens only if the down was rejected but the manager later accepts a move, and sending it matches what the engine would have received before for any point away from the origin.

The second gap is ACTION_CANCEL. The switch covers only the down, up and move actions. When the system takes a gesture away, for example to a parent view or a system gesture, the cancel falls through untouched. The manager and the native side then keep whatever fingers they believe are down, with no up ever arriving.

The engine only knows TOUCH_ACTION_DOWN, UP and MOVE from this listener. Rather than invent a new native action code, I release each pointer in the cancel event through m_kTouchManager.OnUp. Where the manager accepts, I queue a TOUCH_ACTION_UP at the pointer's scaled position. Then I clear the map. A cancel event carries every pointer that was active, so this releases them all.

To avoid repeating the "queue an InputRunnable if the view exists" block in four places, I fold it into a small helper. Its behaviour is unchanged: nothing is queued when m_kGameView is null, and the runnable still goes through queueEvent to the GL thread. The comment explaining the GL thread moves into that helper so it stays true. The file's header comment gains a short note on per-pointer filtering and cancel handling, so it still describes what the listener does.

A test should pin down several things. A single-axis drag near the top or left edge produces move events. Sub-threshold jitter away from the origin produces none. Slow cumulative drift is eventually forwarded. A pointer ID reused after a pointer-up is measured from its own new down point. A cancel with two fingers down yields two up actions and leaves no stored positions. The static WIDTH and HEIGHT scaling is unaffected, so with all four factors at 1 the coordinates seen by the engine match the raw event values.

@@ -6,6 +6,10 @@
  * network. It calls the native initializer with the surface size and then renders every frame.
  * View pause and resume forward to native code and gate drawing through the renderer's mPause
  * flag.
+ *
+ * Moves are filtered per pointer: a move is forwarded only once the finger has travelled past a
+ * small threshold, on either axis, from the last position sent for that same pointer. A cancelled
+ * gesture releases every pointer still down so native code never keeps a phantom touch.
  */
 package com.dalrovel.mobileClient;
 
@@ -20,6 +24,7 @@
 import com.dalrovel.cameratexture.CameraTexture;
 
 import java.io.File;
+import java.util.HashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -100,6 +105,15 @@
 		JTouchManager     m_kTouchManager = new JTouchManager();
 		GAMEView    m_kGameView = null;
 		
+		/** Minimum travel, in fixed coordinates, along either axis before a move is forwarded. */
+		private static final float MOVE_THRESHOLD = 2.0f;
+		
+		/**
+		 * Last position forwarded to native code for each active pointer, keyed by pointer ID.
+		 * Only touched on the UI thread.
+		 */
+		HashMap<Integer, float[]> m_kLastSent = new HashMap<Integer, float[]>();
+		
 		//---------------------------------------------------------- Construct function
 		/** Construct function */
 		public Touch(GAMEView _kGameView)
@@ -114,6 +128,62 @@
 		private int getIndex(MotionEvent event)
 		{
 			return (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		}
+		
+		/** Queues a touch for the renderer when the view is known. */
+		private void sendTouch(int _nAction, int _ID, float _X, float _Y)
+		{
+			if(this.m_kGameView == null)
+				return;
+			
+			// queueEvent runs the runnable on the GL thread rather than the UI thread.
+			queueEvent( new InputRunnable( this.m_kGameView.RENDERER, _nAction, _ID, _X, _Y ));
+		}
+		
+		/** Records the position last forwarded for a pointer. */
+		private void rememberPosition(int _ID, float _X, float _Y)
+		{
+			float[] kLast = this.m_kLastSent.get(_ID);
+			if(kLast == null)
+			{
+				kLast = new float[2];
+				this.m_kLastSent.put(_ID, kLast);
+			}
+			kLast[0] = _X;
+			kLast[1] = _Y;
+		}
+		
+		/**
+		 * True when the pointer has travelled past MOVE_THRESHOLD on either axis since its last
+		 * forwarded position, or when no position is recorded for it yet.
+		 */
+		private boolean hasMovedEnough(int _ID, float _X, float _Y)
+		{
+			float[] kLast = this.m_kLastSent.get(_ID);
+			if(kLast == null)
+				return true;
+			
+			return Math.abs(kLast[0] - _X) > MOVE_THRESHOLD || Math.abs(kLast[1] - _Y) > MOVE_THRESHOLD;
+		}
+		
+		/** Releases every pointer carried by a cancelled gesture and forgets all positions. */
+		private void cancelAll(MotionEvent _Event)
+		{
+			int nCount = _Event.getPointerCount();
+			
+			for(int i = 0; i < nCount; ++i)
+			{
+				int   ID = _Event.getPointerId(i);
+				float X  = _Event.getX(i) * FIXEDWIDTH / WIDTH;
+				float Y  = _Event.getY(i) * FIXEDHEIGHT / HEIGHT;
+				
+				if(this.m_kTouchManager.OnUp(ID, X, Y) != null)
+				{
+					sendTouch(GAMELib.TOUCH_ACTION_UP, ID, X, Y);
+				}
+			}
+			
+			this.m_kLastSent.clear();
 		}
 		
 		@Override
@@ -149,12 +219,9 @@
 			        // pointer.
 			        if(this.m_kTouchManager.OnDown(ID, X, Y) != null)
 			        {
-			            if(this.m_kGameView != null)
-			            {
-                            // queueEvent runs the runnable on the GL thread rather than the UI
-                            // thread.
-                            queueEvent( new InputRunnable( this.m_kGameView.RENDERER, GAMELib.TOUCH_ACTION_DOWN, ID, X, Y ));
-			            }
+			            sendTouch(GAMELib.TOUCH_ACTION_DOWN, ID, X, Y);
+			            // The first move of this finger is measured from where it touched down.
+			            rememberPosition(ID, X, Y);
 			        }
 			        break;
 			        
@@ -167,11 +234,14 @@
 
 			        if(this.m_kTouchManager.OnUp(ID, X, Y) != null)
 			        {
-			            if(this.m_kGameView != null)
-			            {
-			            	queueEvent(new InputRunnable( this.m_kGameView.RENDERER, GAMELib.TOUCH_ACTION_UP, ID, X, Y ));
-			            }
+			            sendTouch(GAMELib.TOUCH_ACTION_UP, ID, X, Y);
 			        }
+			        
+			        // The pointer is gone whether or not the manager accepted the up, so its last
+			        // position must not leak into a later pointer that reuses the ID.
+			        this.m_kLastSent.remove(ID);
+			        if(nAction == MotionEvent.ACTION_UP)
+			        	this.m_kLastSent.clear();
 			        
 			        break;
 			        
@@ -188,18 +258,23 @@
 			            
 			            if(this.m_kTouchManager.OnMove(ID, X, Y) != null)
 			            {
-			                if(this.m_kGameView != null)
+			                // Compared with the last position forwarded for this same pointer, so
+			                // jitter below the threshold is dropped while movement on either axis
+			                // gets through. A dropped move keeps the old position, so slow drift
+			                // still adds up and is sent once it passes the threshold.
+			                if(hasMovedEnough(ID, X, Y))
 			                {
-			                	float PreviousX = 0.0f;
-                                float PreviousY = 0.0f;
-                    			
-                                if(Math.abs(PreviousX - X) > 2.0f && Math.abs(PreviousY - Y) > 2.0f)
-                                {
-	                                queueEvent( new InputRunnable( this.m_kGameView.RENDERER, GAMELib.TOUCH_ACTION_MOVE, ID, X, Y ));
-                                }
+			                	sendTouch(GAMELib.TOUCH_ACTION_MOVE, ID, X, Y);
+			                	rememberPosition(ID, X, Y);
 			                }
 			            }
 			    	}
+			    	break;
+			    	
+			    // The system has taken the gesture away, for example to a parent view. Every
+			    // pointer still down is released so native code does not keep phantom touches.
+			    case MotionEvent.ACTION_CANCEL:
+			    	cancelAll(_Event);
 			    	break;
 			
 			}
